The onboarding test helpers look for their target once. If a button, field, icon row, web page, login request or dialog comes up a moment late, the helper fails at once, often with a bare index or null error that says nothing about the screen.

Helpers should wait for their target as a user would, up to the usual 20 seconds, and otherwise fail saying what was missing and what was there. They should also refuse what no user can do: pressing a dismissed dialog or a button it doesn't offer, or tapping words absent from the sentence. Calls whose target is already up must behave as before.

These helpers stand in for a user, but they are less patient than one. `node` and `button` read the semantics tree once and call `error` if the label is not there. `bridge` does the same with the web view. `type` and `hasError` index straight into `fields(activity)`, and `tapSns` demands exactly one row of five icons at that instant. Whether a target is up in time depends on whatever fixed `settle` happened to run before the call.

The fixed pauses are guesses. `type` settles for 100 before it looks up its field a second time, and `bridge` settles for 200 after its call. If the next screen needs longer, the next helper fails even though the app is right. Tests already wrap some assertions in `waitFor` for this reason, so the need is known, but the actions themselves have no such protection.

The second half of the problem is what a failure says. `node` and `button` print the screen, which is useful. The others, apart from `bridge`, do not: a missing field gives an index out of bounds, a missing icon row gives the standard library's message about no matching element, and a login screen that was never requested gives a null pointer at `login.intent`. In each case the person reading the failure has to reproduce it just to learn what the screen showed.

Two helpers can also do something no user can. `pressDialog` takes `ShadowDialog.getLatestDialog()` and clicks without looking at `isShowing`, whereas `dialogMessage` and `dialogTitle` both check it. `tapText` uses `indexOf(part)` without looking at the result, so a missing part still produces a tap. Both can let a test drive the app through a step that is not on the screen.

The simplest remedy would be longer fixed settles. I reject that, because it would run the app further in every test, including those that pass today, and any number I chose would still be a guess. Asking each test to call `waitFor` before each action would spread the same concern over all callers and would still leave the poor messages. The wait belongs in the lookup, since the lookup knows exactly what it is looking for.

So I put one private function, `await`, under the lookups. It runs `find` first and returns immediately if that gives a result, so a target that is already up costs no extra settling. Only otherwise does it call `settle` with the condition that `find` gives something, then look once more and fail with a message. That first look is what protects the present tests: on the path where the lookup succeeds today, the app's clock is not moved by the wait.

I run `find` again after `settle` instead of keeping the value seen inside the condition. Semantics nodes describe one moment, and a fresh lookup gives the node as it is when the helper acts on it. The price is that `find` must be free of side effects, because it can run many times. This matters in `facebookSignIn`, where `nextStartedActivityForResult` takes the request off the queue. There I wait with Robolectric's `peekNextStartedActivityForResult()` and take the request only once it is there.

Most failures can show an activity's screen, but `pressDialog` receives no activity and its signature has to stay. I therefore give `await` two forms: one takes the complete failure message, and the other builds "no … on" followed by `AppHost.screen(activity)`. For `node` and `button` the wording comes out exactly as it is now. For a dialog, the useful facts are the requested button and the title and message currently showing, so its failure gives those.

For the limit I use 20 seconds, held in `PATIENCE`, because `waitFor` already defaults to 20_000 and `top` settles for the same 20_000. One constant now serves `waitFor` and `await`. A target that never appears will take longer to fail than today; `settle` probably advances the test's own clock rather than sleeping, so the real cost should be small, but that still has to be checked.

Take `facebookSignIn` as an example. It clicks "ログイン" and goes straight on to `tapSns(a, 0)`. Suppose the five icons appear slightly after the click has settled. Today `single { it.size == 5 }` finds no group and throws. With the new lines `singleOrNull` gives null, `await` settles until the row exists, and index 0 is tapped. Two rows of five icons are still refused, as they are now, because `singleOrNull` also gives null for more than one match; the message therefore speaks of a single row.

For `tapText`, take the sentence "利用規約と" and the part "利用規約". The index is 0 and half the length is 2, so the tap lands on character 2, both before and after. If the laid-out text does not hold that part, `indexOf` gives -1, and today the position becomes 1, so the helper quietly taps the second character. Now the check fails and quotes both the part and the text. I also find the root and the node in one lookup, so they cannot come from different readings of the tree; the order of search, first matching root and then first matching node, stays the same.

For dialogs I gather the showing check into `showingDialog`. `dialogMessage` and `dialogTitle` return what they return now, including null at once when nothing is showing, because tests may assert that absence. `pressDialog` waits for a showing dialog whose requested button is visible. The visibility test is needed because an AppCompat dialog keeps its three button views and hides those without a label, so `getButton` alone does not prove that the button is offered. Tests that press `BUTTON_POSITIVE` on an open dialog with that button see no difference.

`shows` must stay a single look, because it answers a question about now and a test may well want the answer false. `isEnabled` and `hasError` wait only for their button or field to exist, not for a particular state, so a false result still comes back at once when the target is up. `top` is slightly different: it already waits, but ignores the outcome and returns a `Run` even when no text ever appeared. It keeps the same wait through `waitFor` and now fails there, instead of letting a later step take the blame.

A test of these helpers should pin down four things. A button that appears after a delay within the limit is clicked, while one already up is returned without a further settle. An absent field fails with its index and the screen in the message. A dismissed dialog cannot be pressed, although `getLatestDialog` still returns it. Finally, `facebookSignIn` should still receive the login request after peeking at it, since losing that request would be the easiest mistake to make here.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -28,7 +29,11 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** What a user does on the onboarding screens: taps, typing, the brand-select page's calls, dialogs. */
+/**
+ * What a user does on the onboarding screens: taps, typing, the brand-select page's calls, dialogs.
+ * As a user does, an action waits for what it acts on to come up; when that stays away, the failure
+ * says what was looked for and what was there instead.
+ */
 @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 internal object Onboarding {
 
@@ -49,12 +54,15 @@
     /** The start, then the brand-select page finishing without favourites: the registration top screen. */
     fun top(notificationsEnabled: Boolean = true): Run = start(notificationsEnabled).also {
         bridge(it.activity, "finishOnboardingWeb", "")
-        settle(20_000) { nodes(it.activity).any { n -> n.text().isNotEmpty() } }
+        check(waitFor { nodes(it.activity).any { n -> n.text().isNotEmpty() } }) {
+            "no registration top screen on\n" + AppHost.screen(it.activity)
+        }
     }
 
     /** Calls the brand-select page's JavaScript bridge ("Android") as the page would. */
     fun bridge(activity: Activity, method: String, vararg args: String) {
-        Bridge(Screen.first<WebView>(activity.window.decorView) ?: error("no web view on " + AppHost.screen(activity))).call(method, *args)
+        val web = await(activity, "web view") { Screen.first<WebView>(activity.window.decorView) }
+        Bridge(web).call(method, *args)
         settle(200)
     }
 
@@ -64,14 +72,33 @@
 
     fun shows(activity: Activity, text: String): Boolean = nodes(activity).any { it.text().contains(text) }
 
+    /** How long, in milliseconds, a user waits at most for something to come up. */
+    private const val PATIENCE = 20_000L
+
+    /**
+     * What [find] gives: at once when it is there already, else as soon as it comes up within
+     * [PATIENCE]. When it stays away, fails with the message of [failure]. [find] may run many
+     * times, so it must only look and take nothing away.
+     */
+    private fun <T : Any> await(failure: () -> String, find: () -> T?): T {
+        find()?.let { return it }
+        settle(PATIENCE) { find() != null }
+        return find() ?: error(failure())
+    }
+
+    /** As above, for something on the screen of [activity]: the failure names [what] and shows the screen. */
+    private fun <T : Any> await(activity: Activity, what: String, find: () -> T?): T =
+        await({ "no $what on\n" + AppHost.screen(activity) }, find)
+
+    /** The first node that holds [text], once it is up. */
     fun node(activity: Activity, text: String): SemanticsNode =
-        nodes(activity).firstOrNull { it.text().contains(text) } ?: error("no \"$text\" on\n" + AppHost.screen(activity))
-
-    /** The clickable node labelled [text] (exact label first, then one that holds it). */
-    fun button(activity: Activity, text: String): SemanticsNode {
+        await(activity, "\"$text\"") { nodes(activity).firstOrNull { it.text().contains(text) } }
+
+    /** The clickable node labelled [text] (exact label first, then one that holds it), once it is up. */
+    fun button(activity: Activity, text: String): SemanticsNode = await(activity, "button \"$text\"") {
         val all = nodes(activity)
-        return (all.filter { it.text() == text } + all.filter { it.text().contains(text) })
-            .firstNotNullOfOrNull { runCatching { Screen.clickable(it) }.getOrNull() } ?: error("no button \"$text\" on\n" + AppHost.screen(activity))
+        (all.filter { it.text() == text } + all.filter { it.text().contains(text) })
+            .firstNotNullOfOrNull { runCatching { Screen.clickable(it) }.getOrNull() }
     }
 
     fun isEnabled(activity: Activity, text: String): Boolean =
@@ -87,13 +114,19 @@
      * ClickableText has no click action in the semantics: it takes the tap's position).
      */
     fun tapText(activity: Activity, sentence: String, part: String) {
-        val root = Screen.roots(activity.window.decorView)
-            .first { r -> Screen.all(r.semanticsOwner.unmergedRootSemanticsNode).any { it.text().contains(sentence) } }
-        val n = Screen.all(root.semanticsOwner.unmergedRootSemanticsNode).first { it.text().contains(sentence) }
+        val (root, n) = await(activity, "text \"$sentence\"") {
+            Screen.roots(activity.window.decorView).firstNotNullOfOrNull { r ->
+                Screen.all(r.semanticsOwner.unmergedRootSemanticsNode)
+                    .firstOrNull { it.text().contains(sentence) }
+                    ?.let { r to it }
+            }
+        }
         val layouts = mutableListOf<androidx.compose.ui.text.TextLayoutResult>()
         n.config[SemanticsActions.GetTextLayoutResult].action?.invoke(layouts)
-        val at = layouts.first().layoutInput.text.text.indexOf(part) + part.length / 2
-        val box = layouts.first().getBoundingBox(at)
+        val laidOut = layouts.first().layoutInput.text.text
+        val from = laidOut.indexOf(part)
+        check(from >= 0) { "no \"$part\" to tap in \"$laidOut\"" }
+        val box = layouts.first().getBoundingBox(from + part.length / 2)
         val x = n.positionInRoot.x + box.center.x
         val y = n.positionInRoot.y + box.center.y
         Screen.tapAt(root.view, x, y)
@@ -102,11 +135,15 @@
 
     fun fields(activity: Activity): List<SemanticsNode> = nodes(activity).filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }
 
+    /** The field at [index], once the form that has it is up. */
+    private fun field(activity: Activity, index: Int): SemanticsNode =
+        await(activity, "field $index") { fields(activity).getOrNull(index) }
+
     /** Focuses the field at [index] (the previous one loses focus, as a tap on the next field does) and types [text]. */
     fun type(activity: Activity, index: Int, text: String) {
-        fields(activity)[index].config[SemanticsActions.RequestFocus].action?.invoke()
+        field(activity, index).config[SemanticsActions.RequestFocus].action?.invoke()
         settle(100)
-        fields(activity)[index].config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        field(activity, index).config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
         settle(100)
     }
 
@@ -118,25 +155,28 @@
         type(activity, 2, password)
     }
 
-    fun hasError(activity: Activity, index: Int): Boolean = fields(activity)[index].config.getOrNull(SemanticsProperties.Error) != null
+    fun hasError(activity: Activity, index: Int): Boolean = field(activity, index).config.getOrNull(SemanticsProperties.Error) != null
+
+    /** The alert dialog showing now, or null (the latest dialog may be one that was dismissed since). */
+    private fun showingDialog(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
     /** The message of the alert dialog showing now, or null. */
-    fun dialogMessage(): String? {
-        val d = ShadowDialog.getLatestDialog() as? AlertDialog ?: return null
-        if (!d.isShowing) return null
-        return d.findViewById<TextView>(android.R.id.message)?.text?.toString()
-    }
-
-    fun dialogTitle(): String? {
-        val d = ShadowDialog.getLatestDialog() as? AlertDialog ?: return null
-        return if (d.isShowing) d.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() else null
-    }
+    fun dialogMessage(): String? =
+        showingDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The title of the alert dialog showing now, or null. */
+    fun dialogTitle(): String? =
+        showingDialog()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
 
     /** Taps the sign-in screen's SNS icon [index]: Facebook, X, LINE, Yahoo, Google (icon buttons without text). */
     fun tapSns(a: Activity, index: Int) {
         fun hasText(n: SemanticsNode): Boolean = n.text().isNotEmpty() || n.children.any { hasText(it) }
-        nodes(a).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && !hasText(it) }
-            .groupBy { it.boundsInWindow.top }.values.single { it.size == 5 }.sortedBy { it.boundsInWindow.left }[index]
+        val icons = await(a, "single row of five SNS icons") {
+            nodes(a).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && !hasText(it) }
+                .groupBy { it.boundsInWindow.top }.values.singleOrNull { it.size == 5 }
+        }
+        icons.sortedBy { it.boundsInWindow.left }[index]
             .config[SemanticsActions.OnClick].action?.invoke()
         settle(1000)
     }
@@ -148,6 +188,7 @@
     fun facebookSignIn(a: Activity, userId: String, profile: String) {
         click(a, "ログイン")
         tapSns(a, 0)
+        await(a, "request for Facebook's login screen") { shadowOf(a).peekNextStartedActivityForResult() }
         val login = shadowOf(a).nextStartedActivityForResult
         val request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
         val token = AccessToken("fb-token", request.applicationId, userId, request.permissions, null, null, null, null, null, null)
@@ -182,12 +223,16 @@
     /** What the app asked the stand-in, for failure messages. */
     fun calls(): String = server.requests().joinToString(" ") { it.path() }
 
+    /** Presses the button [which] of the alert dialog, once a dialog that offers it is showing. */
     fun pressDialog(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val button = await({ "no dialog button $which; dialog showing: title ${dialogTitle()}, message ${dialogMessage()}" }) {
+            showingDialog()?.getButton(which)?.takeIf { it.visibility == View.VISIBLE }
+        }
+        button.performClick()
         settle(1000)
     }
 
-    fun waitFor(millis: Long = 20_000, until: () -> Boolean): Boolean {
+    fun waitFor(millis: Long = PATIENCE, until: () -> Boolean): Boolean {
         settle(millis, until)
         return until()
     }
